`fillColorList` leaves out resources whose fill color is 0, so a position in it need not match a position in `resourceList`. A color picker built on that list therefore cannot reliably tell which entry is currently selected. It also cannot select the entry a user taps when two resources share a color, because selecting by color always takes the first match.

Let callers read the selected position within `fillColorList`, getting -1 when the selected resource has no entry there, and select by such a position. A position outside the list should leave the selection alone. Existing selection, stored indices and list contents must stay as they are.

`fillColorList` maps every resource to its `fillColor` and then filters out the zeros. The filter runs on bare colors, so once it has run nothing records which resource each remaining color came from. The comment above the property already admits that positions there need not match those in `resourceList`, but the class gives callers no way to translate between the two.

That matters to any picker that draws one swatch per entry of `fillColorList`. It has to highlight the selected swatch and react to a tap on a swatch, and both are questions about positions in the filtered list. The selection itself is kept as an index into `resourceList`. The only color-based route is `selectByFillColor`, which compares `it.fillColor == color`, and the file header says that this kind of selection stores the index of the first match.

Take four resources with the fill colors 0, red, blue and red. `fillColorList` is then red, blue, red. If the user taps the last swatch, at position 2, `selectByFillColor(red)` stores index 1, which is the first red resource and not the tapped one. Assigning the position directly to `curResourceIndex` is no better, because index 2 is the blue resource. With the new `selectByFillColorPosition(2)`, the stored index is 3, which is the second red resource. Reading `curFillColorPosition` afterwards gives 2, so the highlight lands on the tapped swatch. If the first resource, with color 0, is selected instead, `curFillColorPosition` gives -1.

I want the rule for which resources count as colored to exist only once. A private property, `filledResources`, pairs each resource with its index through `withIndex()` and keeps the pairs whose `fillColor` is not 0. `fillColorList` becomes a mapping of those pairs to their colors, so it yields the same colors in the same order as now. The position lookup and the selection by position use the same pairs, so the three cannot drift apart. Keeping the resource inside the pair also means that each getter reads `resourceList` once, rather than collecting indices and then going back to the list for the colors.

One alternative is to let callers search `fillColorList` for `curFillColor`. That fails on duplicates in the same way, since the search would report position 0 for either red resource. Another is to keep the zeros in `fillColorList` so that positions line up, but that would change what current readers of the list receive. Storing the filtered position instead of the resource index would be worse still. The header says that the selected index lives in MMKV while `fromMMKV` is true, so indices that are already saved would change meaning.

The edge cases follow from the lookups. `indexOfFirst` returns -1 when no pair carries the selected index, which covers a colorless resource, an empty list and an index past the end. I give that value a name, `NO_FILL_COLOR_POSITION`, so that callers need not compare against a bare number. For selection, `getOrNull` turns a negative or too large position into null and the function returns before it assigns anything. This means that passing the -1 back in is harmless. The getter reads `curResourceIndex` into a local before searching, because that read may go to MMKV and should not be repeated for every pair.

Selection by position goes through `curResourceIndex`, so it should be stored exactly as the other selections are, under the same key and in the same form. `selectByFillColor` keeps its behavior, because a caller that knows only a color has nothing better than the first match to ask for. The file header describes how selection works, so it needs a sentence on the new route. The code that builds these wrappers, such as `CoverProvider` and `TemplateProvider`, sets `templateUniqueId` on them and needs no change.

A test can set `fromMMKV` to false and use the four colors above. It should pin down that `fillColorList` is still red, blue, red, that selecting position 2 gives `curResourceIndex` 3, and that the position then reads back as 2. It should also check that selecting position 3 or -1 leaves the index at 3, and that selecting the colorless resource makes the position -1.

@@ -4,7 +4,8 @@
  * is true, the selected index lives in MMKV under a key derived from templateUniqueId, so
  * templateUniqueId should be set before the index is read or written. With fromMMKV false, the
  * index stays in memory. Selecting by id or by fill color scans the list and stores the index of
- * the first match.
+ * the first match. Selecting by a position in fillColorList stores the index of the resource that
+ * the entry came from, which can differ from the position because colorless resources are left out.
  */
 package com.vallezo.android.sdk.replicator.note.bean
 
@@ -18,6 +19,11 @@
     companion object {
 
         const val TEMPLATE_RESOURCE_INDEX = "TEMPLATE_RESOURCE_INDEX"
+
+        /**
+         * Value of curFillColorPosition when the selected resource has no entry in fillColorList.
+         */
+        const val NO_FILL_COLOR_POSITION = -1
 
         /**
          * Null parts print as "null", so ("a", null) gives "a-null".
@@ -69,10 +75,24 @@
     val curColorTransformMode get() = curResource?.colorTransformMode ?: 0
     val curResourceType get() = curResource?.resourceType ?: ""
     val curResRect get() = curResource?.resRect ?: RectF()
+    // Resources with a nonzero fill color, each paired with its index in resourceList.
+    private val filledResources get() = resourceList.withIndex().filter { it.value.fillColor != 0 }
     /**
-     * Zero colors are dropped, so positions here need not match those in resourceList.
+     * Zero colors are dropped, so positions here need not match those in resourceList. Use
+     * curFillColorPosition and selectByFillColorPosition to work with positions in this list.
      */
-    val fillColorList get() = resourceList.map { it.fillColor }.filter { it != 0 }
+    val fillColorList get() = filledResources.map { it.value.fillColor }
+    /**
+     * Position in fillColorList of the selected resource, or NO_FILL_COLOR_POSITION when nothing
+     * is selected or the selected resource has no fill color.
+     */
+    val curFillColorPosition: Int
+        get() {
+            // Read once, since the index may come from MMKV.
+            val resourceIndex = curResourceIndex
+            val position = filledResources.indexOfFirst { it.index == resourceIndex }
+            return if (position >= 0) position else NO_FILL_COLOR_POSITION
+        }
 
     // Selects the first resource matching the predicate.
     private fun selectResourceIndex(predicate: (TemplateResourceModel) -> Boolean) {
@@ -94,6 +114,15 @@
         selectResourceIndex { it.fillColor == color }
     }
 
+    /**
+     * Selects the resource behind the given position in fillColorList, even when an earlier
+     * resource has the same color. A position outside that list leaves the selection as it was.
+     */
+    fun selectByFillColorPosition(position: Int) {
+        val filledResource = filledResources.getOrNull(position) ?: return
+        curResourceIndex = filledResource.index
+    }
+
     override fun toString(): String {
         return "{ curResName:$curResName, curRelativePath:$curRelativePath, curFillColor:$curFillColor" +
                 " curStrokeColor:$curStrokeColor" +
